Anything typed on the feedback screen is lost as soon as the user leaves it without sending, whether they back out, switch apps or the process is reclaimed. Feedback can run up to 200 characters and is often written in pieces, so losing a half-written message discourages people from sending it at all. The screen should keep unsent content and contact text as a draft and show it again the next time it opens. Text the user has already submitted from the screen should not come back as a draft, including after a rotation.

The screen is a plain form today. `initViews` sets the header title and finds the two `EditText` fields, `et_content_input` and `et_contact_input`. `upload` reads and trims them when the user taps to send. Nothing writes those fields anywhere else. When the activity finishes, the text goes with it, and the next visit starts from empty inputs. The framework's own `EditText` state saving only covers recreation of the same task, such as rotation. It does nothing for a user who presses back and comes back later from the settings screen.

The need follows from what the form asks for. `upload` rejects trimmed content under 4 or over 200 characters, so a real message is a few sentences long, and it is easy to leave midway. I want the unsent text stored in a small private preferences file and put back into both fields when the screen opens.

Where to save is the first choice. A `TextWatcher` on each field would write on every keystroke, which is wasteful and still needs a cleanup rule. `onDestroy` is too late, because when the system kills the process after the app goes to the background it may never run. `onPause` runs every time the user leaves the screen and is the usual place for this, so `saveDraft` goes there. Restoring belongs in `initViews`, right after both fields are found, so `restoreDraft` can set their text and put the cursor at the end of the content.

The stored values are the raw field text, not the trimmed text. Someone who stops mid-sentence after a space or newline should get back exactly what they had. The decisions are still made on trimmed text, the same way `upload` treats input. If both trimmed values are empty, `saveDraft` clears the file instead of storing blanks. Reads use a null default, so an absent key simply leaves a field untouched, and nothing depends on an empty-string default.

The harder part is submitted text. If `upload` sends the feedback and the user then leaves, `onPause` would store the message that was just sent, and it would reappear next time. That is worse than losing a draft. So when `upload` has validated the input and is about to show the progress dialog, it records the trimmed content and contact in `submittedContent` and `submittedContact` and clears the stored draft. `saveDraft` then skips storing while the trimmed inputs still equal exactly those values. If the user edits the text after sending, it no longer matches and is saved as a new draft.

I considered clearing the draft only when the request succeeds, which would be the most precise rule. The result is handled by `FeedbackCallback`, which lives elsewhere and only reaches back here for the progress dialog, so this activity never learns whether the send worked. Clearing at send time keeps the change inside this class. The cost is that if a send fails and the user leaves without touching the text, that text is not kept as a draft. It is still on screen until they leave, and the error toast is presumably what the callback shows in that case. I accept that trade and put the rule in the field comment.

Rotation needs care too. After a send, a configuration change creates a new instance in which the two submitted fields would be null. The framework would restore the sent text into the inputs, and the next `onPause` would save it as a draft. To prevent that, `onSaveInstanceState` writes both submitted values into the bundle and `onCreate` reads them back when `savedInstanceState` is not null. Restoring the draft during recreation does no harm. The prefs hold what `onPause` just wrote, and the framework's own field restore runs after `onCreate` with the same text.

Two examples. Suppose the user types "game crashes on launch" and presses back. Today the text is gone when the settings screen opens feedback again. With the new code, `onPause` stores it, and `initViews` puts it back with the cursor after "launch". Now suppose the user sends "abcd" with an empty contact. The trimmed length is 4, so validation passes as before, the draft is cleared and the submitted pair becomes ("abcd", empty). Leaving then stores nothing, and the next visit opens blank. Validation order, the toasts, the API call and the view disabling do not change. The preferences file is private to the app and has no server side, so no stored contract is touched.

Besides the new methods, a few other parts need updating. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. New constants name the preferences file, the draft keys and the state keys. The class header comment, which describes the screen's behaviour, should mention drafts. `getProgressDialog` and the constructor shape `FeedbackCallback` relies on stay as they are, and `onDestroy` still cancels the pending call exactly as before.

A test should pin down four things. Text typed and left behind reappears in both fields on a fresh launch. Clearing both fields and leaving removes the stored draft. Sending valid content and then leaving leaves no draft, including when the device is rotated between the send and leaving. Editing the content after a send and leaving stores the edited text. An instrumented test can pause and relaunch the activity and then read the fields and the preferences file directly.

@@ -3,10 +3,14 @@
  * checks the network, then checks that the trimmed content is present and between 4 and 200
  * characters. It then sends both fields through the account API, shows a progress dialog and
  * disables the clicked view. FeedbackCallback receives the activity and the view, and reaches the
- * dialog through getProgressDialog. onDestroy cancels any request still pending.
+ * dialog through getProgressDialog. onDestroy cancels any request still pending. Unsent text is
+ * kept as a draft in private preferences when the screen pauses and restored when it opens;
+ * text that has just been submitted from this screen is not kept.
  */
 package com.mitanor.esgame.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,12 @@
 
 public class FeedbackActivity extends BaseFragmentActivity {
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+    private static final String STATE_SUBMITTED_CONTACT = "submitted_contact";
+
     private EditText contentInput;
     private EditText contactInput;
     private CommonProgressDialog progressDialog;
@@ -33,6 +43,12 @@
      * The most recent feedback request, kept only so onDestroy can cancel it.
      */
     private Call<SimpleResponse> uploadCall;
+    /**
+     * Trimmed content and contact of the last request sent from this screen. While the inputs
+     * still hold exactly these values they are not stored as a draft, even if the request fails.
+     */
+    private String submittedContent;
+    private String submittedContact;
 
     public static CommonProgressDialog getProgressDialog(FeedbackActivity activity) {
         return activity.progressDialog;
@@ -47,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new CommonProgressDialog(this);
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+            submittedContact = savedInstanceState.getString(STATE_SUBMITTED_CONTACT);
+        }
         initViews();
     }
 
@@ -54,6 +74,7 @@
         mHeaderView.setTitle(R.string.title_feedback);
         contentInput = (EditText) findViewById(R.id.et_content_input);
         contactInput = (EditText) findViewById(R.id.et_contact_input);
+        restoreDraft();
     }
 
     public void upload(View view) {
@@ -77,12 +98,68 @@
         }
         // The contact field is optional; it is trimmed and sent as is, even when empty.
         String feedbackContact = contactInput.getText().toString().trim();
+        submittedContent = feedbackContent;
+        submittedContact = feedbackContact;
+        clearDraft();
         progressDialog.show();
         uploadCall = ApiClient.getInstance().getAccountApi().submitFeedback(feedbackContent, feedbackContact);
         uploadCall.enqueue(new FeedbackCallback(this, view));
         // The view is disabled after the request is queued and is handed to the callback together
         // with this activity.
         view.setEnabled(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+        outState.putString(STATE_SUBMITTED_CONTACT, submittedContact);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        if (contact != null) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String rawContent = contentInput.getText().toString();
+        String rawContact = contactInput.getText().toString();
+        String content = rawContent.trim();
+        String contact = rawContact.trim();
+        if (content.equals(submittedContent) && contact.equals(submittedContact)) {
+            // Already sent from this screen; keeping it would bring it back on the next visit.
+            return;
+        }
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, rawContent)
+                .putString(KEY_DRAFT_CONTACT, rawContact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
